The cart screen loads its rows only once, when it is created. If the user opens checkout and comes back, or returns to the app later, the list, ticks and totals still show that first load, even if the server's cart has changed in the meantime. The screen should fetch the cart again whenever the user comes back to it. Rows that were ticked and are still in the cart should stay ticked, and the footer totals should match the new rows. A reload that fails should leave the current rows in place. An empty reply should clear them.

Today the only call to loadCart is in onCreate. The reply comes back as what 1. The handler empties serviceList and proList and replaces them with the parsed lists. It then appends both to allItems and calls notifyDataSetChanged. Nothing else ever asks the server for the cart again. When the user goes to OrderTiJiaoActivity and presses back, this activity is only restarted, not recreated, so onCreate does not run. The rows, their isCheck flags, selectedItems and the footer all stay as they were before checkout.

The server's cart can probably change while the user is away. An order may take the rows it was made from, or another screen may add to the cart. The local quantity changes from bindTitle and bindLabel are also optimistic. They change pronum or cnt before the reply arrives, and a failed update only shows a toast and leaves the local number wrong. Fetching the cart again when the user returns fixes all of these at once.

The simplest way to fetch again is to call loadCart from onRestart. That alone would be wrong, though, because case 1 only appends to allItems. The comment in case 1 says so, and onCreate clears allItems before its one call to make up for it. A second reply would put every row on screen twice. So case 1 has to own the whole replacement itself, and the clear in onCreate, with its comment, goes away.

Replacing the rows creates a second problem. The reply is parsed with Gson into brand-new ServiceData and ProData objects. selectedItems still holds the old objects, and the old isCheck flags belong to them. If I cleared everything, each return from checkout would drop the user's ticks. If I left selectedItems alone, it would hold objects that are no longer in allItems. refreshSummary would then count rows that are not shown, and the select-all test, selectedCount == allItems.size(), could be met or missed for the wrong reason.

I can match rows across a reload by what the code already uses to name them: the cart id from getId. Both onItemClick and deleteSelected send that id to the server. I add a small rowKey that puts a type letter in front of the id, "s" for services and "p" for products. A service and a product that happened to share a number then never match. A second helper collects the keys of selectedItems before the reply replaces the rows.

In the "0" branch, the handler takes those keys first. It then clears allItems and selectedItems and adds services before products as before. For every new row it sets isCheck to whether its key was selected, and adds the ticked ones to selectedItems. Setting isCheck to false on the other rows is deliberate. I do not want to rely on whatever the parsed objects carry for that flag, and onCheckedChanged already sets the flag on every row in the same way. After notifyDataSetChanged the branch calls refreshSummary. That brings the totals, the delete button and the select-all box in line with the new selection.

An example shows the difference. A service with id 5, price 12.5 and pronum 2, and a product with id 9, price 3.0 and cnt 1, are both ticked. The footer reads "去结算(3)" and "合计: 28.00". Suppose the cart on the server then holds only the service. Today, coming back still shows both rows with 28.00, and pressing checkout again sends the product once more. With the reload, the reply holds service 5 only. Its key "s5" is in the saved set, so it comes back ticked. selectedItems holds that one row, refreshSummary gives "去结算(2)" and "合计: 25.00", and select-all is ticked because one of one row is selected.

The "-2" status means the cart is empty. It now also clears allItems and selectedItems, calls notifyDataSetChanged and refreshSummary, and then shows the same toast as before. Without this, a cart emptied by checkout would keep showing its old rows after a reload. On the very first load both lists are already empty. The only visible effect there is that the footer is computed, "去结算(0)" and "合计: 0.00", instead of being left as the layout has it.

The other outcomes keep the rows on screen: a null body, "-1", "-3", "-4" and any status with no branch. A network hiccup on return should not wipe a cart the user was looking at. serviceList and proList are still cleared at the top of case 1, as now. That only empties those list objects. allItems holds the row objects themselves, so the screen is not affected.

refreshSummary now runs from case 1, so priceFormat must be set before any reply can arrive. The handler runs on the main thread after onCreate returns, so the present order would work. Still, the comment in onCreate claims that case 1 never calls refreshSummary, and that becomes false. I move the DecimalFormat assignment above loadCart and rewrite the comment to give the real reason. I also update the file header, the case 1 comment and the loadCart comment, so they say the cart is reloaded on return and that a reply replaces the rows.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the cart would be requested twice on first open. The two replies would race, and both would rebuild the list. onRestart runs only when the activity comes back from being stopped. That is exactly the return from checkout or from the background. MessageDialog probably does not stop the activity, so confirming a delete does not trigger a reload. The statics MainActivity.cartServices and cartProducts are refreshed by each successful reload as well, which is what other screens reading them would want.

Some edge cases stay open. If a single-delete reply arrives after a reload, selectedItem points at an old object. allItems.remove then probably finds nothing, because the beans likely do not override equals. The row would stay until the next reload, but the server state is still right and no crash follows. A quantity update still in flight when the user leaves is also not ordered against the reload request. The later of the two replies that touch the screen is the reload, so the server's value wins, which is acceptable. Callers only start the activity with an Intent, and nothing in that path changes.

A test should pin down several things. A second what-1 reply must not duplicate rows: allItems ends with exactly the services and products of that reply, services first. Selected rows must keep their ticks by type and id. A row ticked before the reload and absent after it must leave both allItems and selectedItems, with totals recomputed from the survivors. A service and a product with the same id must not be confused. Status "-2" must empty the list and reset the footer, and a null body must leave the current rows and selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's shopping cart, lets the user tick rows, change quantities, delete
- * rows and go to checkout. onCreate builds the views and calls loadCart. Every server call goes
+ * rows and go to checkout. onCreate builds the views and calls loadCart, and onRestart calls it
+ * again so the cart is fetched afresh whenever the user comes back. Every server call goes
  * through HttpTask with one shared handler, and a 'what' code tells the handler which reply it
  * got: 1 for the cart list, 2 for a single delete, 3 for a quantity change and 4 for a batch
  * delete. The list rows, the selection, the select-all box and the footer totals share allItems
@@ -38,8 +39,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -168,8 +171,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1: {
-                    // These two lists are emptied, but allItems is not; onCreate clears allItems
-                    // before loadCart, so this case appends to an empty list.
+                    // The reply replaces the whole cart. allItems and selectedItems are rebuilt
+                    // only when the server answers with a cart ("0") or an empty cart ("-2"), so
+                    // a failed reload keeps the rows already on screen.
                     serviceList.clear();
                     proList.clear();
                     if(msg.obj!=null){
@@ -185,14 +189,38 @@
                             // other screens can read the last loaded cart.
                             MainActivity.cartServices=serviceList;
                             MainActivity.cartProducts=proList;
+                            // The reply brings new row objects, so rows ticked before a reload
+                            // are matched by type and cart id and stay ticked if the server still
+                            // has them.
+                            Set<String> checkedKeys = selectedKeys();
+                            allItems.clear();
+                            selectedItems.clear();
                             // Services are added before products, which gives the list order the
                             // adapter shows.
                             allItems.addAll(serviceList);
                             allItems.addAll(proList);
+                            for(Object item : allItems){
+                                boolean checked = checkedKeys.contains(rowKey(item));
+                                if(item instanceof CartDataInfo.ServiceData){
+                                    ((CartDataInfo.ServiceData)item).setIsCheck(checked);
+                                }else{
+                                    ((CartDataInfo.ProData)item).setIsCheck(checked);
+                                }
+                                if(checked){
+                                    selectedItems.add(item);
+                                }
+                            }
                             cartAdapter.notifyDataSetChanged();
+                            refreshSummary();
                         }else if("-1".equals(status)){
                             ToastUtil.show(ShopCareActivity.this,ShopCareActivity.this.getString(R.string.platform_error));
                         }else if("-2".equals(status)){
+                            // The server's cart is empty, so rows left from an earlier load are
+                            // dropped and the footer goes back to zero.
+                            allItems.clear();
+                            selectedItems.clear();
+                            cartAdapter.notifyDataSetChanged();
+                            refreshSummary();
                             ToastUtil.show(ShopCareActivity.this,ShopCareActivity.this.getString(R.string.cart_list_is_empty));
                         }else if("-3".equals(status)){
                             ToastUtil.show(ShopCareActivity.this,ShopCareActivity.this.getString(R.string.the_token_overdue_invalid));
@@ -337,7 +365,8 @@
 
     /**
      * Requests the cart with the token saved in preferences, and the reply comes back as what 1.
-     * The lists fill only when that reply arrives.
+     * The lists fill only when that reply arrives, and each successful reply replaces the rows
+     * shown before, keeping the ticks of rows that are still in the cart.
      */
     public void loadCart() {
         String token = CommUtil.getStringPref(this, "token");
@@ -347,6 +376,28 @@
         urlMap.put("url", "https://api.example/cart/list.html");
         HttpTask task = new HttpTask(handler,1);
         task.execute(urlMap,param);
+    }
+
+    /**
+     * Key that identifies a cart row across reloads: "s" or "p" for the row type, then its cart
+     * id. The type is part of the key so a service and a product never match each other.
+     */
+    private String rowKey(Object item){
+        if(item instanceof CartDataInfo.ServiceData){
+            return "s"+((CartDataInfo.ServiceData)item).getId();
+        }
+        return "p"+((CartDataInfo.ProData)item).getId();
+    }
+
+    /**
+     * Keys of the rows selected right now, taken before a reload replaces the row objects.
+     */
+    private Set<String> selectedKeys(){
+        Set<String> keys = new HashSet<String>();
+        for(Object item : selectedItems){
+            keys.add(rowKey(item));
+        }
+        return keys;
     }
 
     /**
@@ -666,13 +717,21 @@
         setContentView(R.layout.activity_shop_car);
         initViews();
 
-        // allItems is emptied here because reply case 1 only appends to it.
-        allItems.clear();
+        // The price format is set before the first request, because every cart reply that
+        // changes the rows ends in refreshSummary.
+        priceFormat = new DecimalFormat("######0.00");
         loadCart();
-        // The price format is ready before any refreshSummary call: refreshSummary runs only from
-        // user events and handler replies, which come after onCreate returns, and case 1 never
-        // calls it.
-        priceFormat = new DecimalFormat("######0.00");
+    }
+
+    /**
+     * Reloads the cart when the user comes back to this screen, for example from checkout, so
+     * rows the server no longer holds disappear and counts match the server. Rows that were
+     * ticked and are still in the cart stay ticked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCart();
     }
 
 }
